Both syncAppConfig and syncFilesRules fail whenever the remote fetch fails, even when an earlier sync has left a usable value in storage. A caller that could carry on with slightly old data has to build that recovery itself. Callers should be able to ask either sync to emit the stored value when the fetch fails. If no stored value can be read, they should receive the original fetch error. Failures while saving a fetched value or updating usage must still surface. Callers that do not ask for this must get exactly what they get today.

Both sync methods have the same shape. They start from a remote Single, namely getAppConfigRemote or getFileRulesRemote, and use flatMap to persist what arrives before emitting it. An error from the remote Single skips flatMap entirely, so the subscriber receives that error and nothing else. That is right for a caller that needs fresh data, but it offers nothing to a caller that only wants the best value available. The repository can also supply a stored value, through getAppConfig and getFileRules, but neither sync method uses it.

A caller could attach its own onErrorResumeNext to the returned Single, but at that point it can no longer tell what failed. An error from persistAppConfig or updateUsageFromChatUsageLimit arrives through the same channel as a failed fetch. Recovering there would hide a failed save behind an older value. The distinction between fetching and saving exists only inside these methods, so the recovery belongs here.

I add a fallbackToStored parameter to both methods, with false as its default. AccountSyncUseCase, SubscriptionManageUseCase and SubscriptionUpsellViewModel call these syncs without arguments, so their Kotlin source compiles unchanged and they keep the strict behaviour. Making the fallback unconditional would be wrong: a caller that syncs in order to learn about a change would receive an old config and take it for the new one. Since the two methods need the same recovery, I put it in one private helper, syncFromRemote, and leave the persisting code of each method in its lambda.

The delicate part is limiting the recovery to the fetch. Putting an error handler after a plain flatMap would also catch persist errors. Instead, the helper maps the fetched value to a deferred Single that will persist it, and onErrorReturn replaces a fetch error with a Single that reads storage. Only then does flatMap subscribe to whichever Single was chosen. An error raised while persisting therefore appears downstream of onErrorReturn and is not recovered. Single.defer matters too, because it moves an exception thrown while the persist call is being built past the recovery step as well. With the flag off, the helper is just remote.flatMap with the persist lambda, which is the present chain.

Take a config fetch that fails with an IOException while storage holds a config whose timeZone is "Europe/Prague". Today syncAppConfig() emits the IOException, and it still does after the change. With syncAppConfig(fallbackToStored = true) the subscriber gets the stored config with "Europe/Prague". Nothing is persisted and usage is not updated, since there is no remote chatUsageLimit to apply. Now take a file rules fetch that succeeds while persistFileRules fails with an IllegalStateException. The subscriber gets that IllegalStateException today, and gets it with either value of the flag afterwards.

If the fetch fails and the stored read fails too, the helper reports the fetch error, because that is the cause the caller can act on. A complaint about an empty store would be misleading. This relies on getAppConfig and getFileRules signalling an error when nothing is stored, which is probably so but still has to be checked in the repository. A Single that stayed silent on an empty store would leave a fallback sync waiting.

The overview comment says that the sync methods emit the value they fetched, which is no longer the whole story, so it needs to mention the fallback. The comment on each method should also say what the flag covers. The promise that callers never see unsaved rules still holds, because the fallback reads only from storage.

Tests should use a mocked repository and check both methods with the flag on and off. With it on, a failed fetch must emit the stored value without calling persistAppConfig or persistFileRules, and a failed stored read must yield the fetch error itself. A persist failure must reach the subscriber without getAppConfig or getFileRules being consulted. For the config, a failing updateUsageFromChatUsageLimit deserves the same check. With the flag off, a failed fetch must pass straight through, and storage must not be read at all.

@@ -1,7 +1,8 @@
 /*
  * Gives the domain layer access to app configuration and file upload rules through
  * IAppConfigRepository. The sync methods fetch the remote value, persist it, then emit that same
- * value. updatePackageData rebuilds the stored config with a new subscription package and keeps
+ * value. On request they emit the stored value instead when the remote fetch fails.
+ * updatePackageData rebuilds the stored config with a new subscription package and keeps
  * the other fields. The remaining members delegate directly to the repository.
  */
 package com.zenlalin.android.core.domain.user
@@ -28,9 +29,15 @@
      * The remote result is destructured into the config and a chat usage limit. Persisting the
      * config and updating usage are combined with executeInParallel. The config is emitted only
      * after both complete, and fails if either fails.
+     *
+     * With fallbackToStored, a failed fetch emits the stored config and leaves usage untouched.
+     * Failures while persisting or updating usage are still reported.
      */
-    fun syncAppConfig(): Single<AppConfig> = appConfigRepository.getAppConfigRemote()
-                .flatMap { (appConfig, chatUsageLimit) ->
+    fun syncAppConfig(fallbackToStored: Boolean = false): Single<AppConfig> = syncFromRemote(
+                appConfigRepository.getAppConfigRemote(),
+                fallbackToStored,
+                { appConfigRepository.getAppConfig() }
+                ) { (appConfig, chatUsageLimit) ->
                         listOf(
                                 appConfigRepository.persistAppConfig(appConfig),
                                 usageUpdateUseCase.updateUsageFromChatUsageLimit(chatUsageLimit)
@@ -95,11 +102,32 @@
 
     /**
      * The rules are emitted only after persistFileRules completes, so callers never see unsaved
-     * rules.
+     * rules. With fallbackToStored, a failed fetch emits the stored rules.
      */
-    fun syncFilesRules(): Single<FileUploadRules> = appConfigRepository.getFileRulesRemote()
-            .flatMap { fileRules ->
+    fun syncFilesRules(fallbackToStored: Boolean = false): Single<FileUploadRules> = syncFromRemote(
+            appConfigRepository.getFileRulesRemote(),
+            fallbackToStored,
+            { appConfigRepository.getFileRules() }
+            ) { fileRules ->
                 appConfigRepository.persistFileRules(fileRules)
                         .andThen(Single.just(fileRules))
             }
+
+    /**
+     * Only an error of the remote fetch is replaced by the stored value. Persisting is deferred
+     * until after that recovery, so its errors always reach the subscriber. If the stored value
+     * cannot be read either, the fetch error is reported.
+     */
+    private fun <R : Any, T : Any> syncFromRemote(remote: Single<R>,
+                                                  fallbackToStored: Boolean,
+                                                  stored: () -> Single<T>,
+                                                  persist: (R) -> Single<T>): Single<T> {
+        if (!fallbackToStored) {
+            return remote.flatMap { persist(it) }
+        }
+        return remote
+                .map { value -> Single.defer { persist(value) } }
+                .onErrorReturn { fetchError -> stored().onErrorResumeNext(Single.error<T>(fetchError)) }
+                .flatMap { it }
+    }
 }
